VipInfoActivity repeats the same work in several places. The code that makes a tab label large and bold, or small and normal, is written out for the first tab and again in the selection listener. The title view is reached by id in one place and by child position in two others. Both updateUserProfile overloads build the same request separately. A change to one copy can easily miss the others. Each of these should be stated once, without needless view casts. Labels, page switching, requests and both public overloads must behave exactly as they do today.

The clearest repetition is in the tab labels. initPager fetches tab 0's customView, casts it to LinearLayout, casts child 0 to TextView, and then sets 15sp and a bold typeface. The onTabSelected loop does the same fetch and the same two casts for every tab, and then repeats the 15sp bold pair in one branch and a 12sp normal pair in the other. The selected look is therefore defined twice, and anyone who changes 15f in one place has to remember the other.

The route to the label is also inconsistent. setTabs finds the title through R.id.txt_bookshelf_tab, while the styling code relies on the title being child 0 of a LinearLayout root. A comment in setTabs has to warn that the inflated layout must satisfy those casts. That constraint exists only because the styling code does not use the id that setTabs already uses.

I want one function that answers which TextView is the label of a tab, and one that answers how that label looks when it is selected or not. tabLabel takes a TabLayout.Tab and looks up txt_bookshelf_tab in its customView. styleTabLabel takes the tab and a Boolean, picks the size and the typeface style, and applies both. setTabs then uses tabLabel to write the title, and both styling sites use styleTabLabel.

I choose the id over the child position because the id names the view that is wanted, whereas the position depends on how the layout happens to be arranged. According to the existing comment, the title TextView is child 0, so both routes should reach the same view. It is still worth opening the bookshelf_item_menu layout once to confirm that its first child carries that id. With the id lookup, wrapping the title in another container would no longer break the styling, and the LinearLayout import has no further use.

There is a tempting shortcut that I am avoiding. The loop could become a function that restyles all tabs, and initPager could call it for position 0. That would change behaviour, because initPager currently touches only tab 0. The other labels keep whatever size and typeface the inflated layout gives them until a selection happens. If the layout's own size is not 12sp, restyling everything at startup would be visible, so the shared function handles one tab and the loop stays in the listener.

The direct call for tab 0 also has to stay. The comment above it explains that the first added tab is already selected, so selecting it again fires only onTabReselected, which does nothing. Without that call, opening the screen on the first page would leave its label in the layout's plain style. The call becomes a single line, but it keeps its place before the listeners are attached.

Take a TabLayout whose tabCount is 4 and a selection of position 2. Today the loop runs i from 0 to 3. For i equal to 2 it sets 15f and Typeface.BOLD, and for 0, 1 and 3 it sets 12f and Typeface.NORMAL. With the new lines the same four iterations pass tab.position == i to styleTabLabel, which is true only for 2, so the same values reach the same labels. The setCurrentItem call before the loop is untouched.

The second repetition is in updateUserProfile. Each overload reads Url.updateUserProfile into netUrl, passes null as the second argument of post, and converts requestData with JSON.toJSON cast to JSONObject. They differ only in the response class and the callback. The first uses String with a callback that returns false from onFail and has an empty onSuccess, while the second uses UserProfileResponse with the caller's callback.

The obvious way to merge them would be for the first overload to call the second with an empty callback. I reject that because it would change the response class handed to post from String to UserProfileResponse. The response would then probably be parsed into an object instead of being passed on as text, and a body that cannot be parsed might take another path. Nobody asks for that difference, so the response type has to remain a parameter.

A private generic function, postUserProfile, fits better. It takes the request, a Class<T> and an FFNetWorkCallBack<T>?, and it makes the one call to post. Sharing T between the class and the callback lets the compiler reject a mismatch between them. I bound T by Any, which String and UserProfileResponse both satisfy. If post or FFNetWorkCallBack declares a narrower bound, the function would have to repeat it; that is unlikely, given that post accepts String today, but compiling will settle it.

Null handling must not shift. The callback in the second overload is nullable and goes straight to post, so the shared function keeps that parameter nullable too. A null requestData is accepted by both signatures, but JSON.toJSON(null) gives null and the cast to JSONObject then throws a NullPointerException. With the new lines the conversion and the cast are the same, so a null request still fails before post runs. Softening that would be a separate decision.

The public surface stays as it is. CommentBgFragment, VipBgFragment and VipReadFragment call updateUserProfile with a request and an FFNetWorkCallBack<UserProfileResponse>, and VipHeadFragment calls it on the activity as well. Both overloads keep their names, parameter types and return type, so those calls compile and resolve as before. The new functions are private and add nothing for the fragments to learn.

findView shows the same needless detour in a smaller form. It asks findViewById for a View and then casts to ViewPager or TabLayout. Both properties already declare their types, so findViewById can infer the type argument from the assignment. This matches how tabLabel asks directly for a TextView. The ids and the assigned properties do not change, and a wrong view type in the layout would still fail with a ClassCastException.

A test should pin down the behaviour that a careless merge could lose. When the screen opens on the first page, label 0 should be 15sp and bold, and the other labels should still have the layout's own size. After tab 2 is selected, only label 2 should be 15sp bold and every other label 12sp normal. For the requests, it is enough to check that both overloads post the same body to the same url, one with String and the other with UserProfileResponse as the response class.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.fastjson.JSON
@@ -45,8 +44,8 @@
     }
 
     override fun findView() {
-        viewPager = findViewById<View>(R.id.view_vip_pager) as ViewPager
-        tabLayout = findViewById<View>(R.id.tab_vip_layout) as TabLayout
+        viewPager = findViewById(R.id.view_vip_pager)
+        tabLayout = findViewById(R.id.tab_vip_layout)
     }
 
     override fun setListener() {
@@ -90,10 +89,7 @@
         viewPager.offscreenPageLimit = 4
         // Tab 0 is styled directly because the first added tab is already selected, so select() on
         // it fires only onTabReselected, which does nothing.
-        val customView = tabLayout.getTabAt(0)!!.customView as LinearLayout
-        val customtxt = customView.getChildAt(0) as TextView
-        customtxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        customtxt.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        styleTabLabel(tabLayout.getTabAt(0)!!, true)
         // Page swipes move the tab selection; the tab listener below does the reverse.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -102,15 +98,7 @@
                 // Each label is reset on every selection, so only the chosen tab stays large and
                 // bold.
                 for (i in 0..tabLayout.tabCount - 1) {
-                    val customView = tabLayout.getTabAt(i)!!.customView as LinearLayout
-                    val customtxt = customView.getChildAt(0) as TextView
-                    if (tab.position == i) {
-                        customtxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                        customtxt.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        customtxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        customtxt.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
+                    styleTabLabel(tabLayout.getTabAt(i)!!, tab.position == i)
                 }
             }
 
@@ -125,14 +113,31 @@
     ) {
         for (title in tabTitles) {
             val tab = tabLayout.newTab()
-            // The inflated layout's root must be a LinearLayout with the title TextView as child
-            // 0, since initPager casts both.
-            val view = View.inflate(this, R.layout.bookshelf_item_menu, null)
-            tab.customView = view
-            val txt_title = view.findViewById<View>(R.id.txt_bookshelf_tab) as TextView
-            txt_title.text = title
+            // The inflated layout must contain a TextView with the id txt_bookshelf_tab, since
+            // tabLabel looks the title up by that id.
+            tab.customView = View.inflate(this, R.layout.bookshelf_item_menu, null)
+            tabLabel(tab).text = title
             tabLayout.addTab(tab)
         }
+    }
+
+    /**
+     * Returns the title view inside the custom view that setTabs gave the tab.
+     */
+    private fun tabLabel(tab: TabLayout.Tab): TextView {
+        return tab.customView!!.findViewById<TextView>(R.id.txt_bookshelf_tab)
+    }
+
+    /**
+     * Draws the label of one tab at 15sp bold when selected and at 12sp normal otherwise; other
+     * tabs are left as they are.
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab, selected: Boolean) {
+        val label = tabLabel(tab)
+        val textSize = if (selected) 15f else 12f
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        label.typeface = Typeface.defaultFromStyle(textStyle)
     }
 
     /**
@@ -140,18 +145,15 @@
      * response is not used here.
      */
     fun updateUserProfile(requestData: UserProfileRequest?) {
-        val netUrl = Url.updateUserProfile
-        post(
-            netUrl, null, String::class.java, object : FFNetWorkCallBack<String>() {
-                override fun onFail(body: String?): Boolean {
-                    return false
-                }
+        postUserProfile(requestData, String::class.java, object : FFNetWorkCallBack<String>() {
+            override fun onFail(body: String?): Boolean {
+                return false
+            }
 
-                override fun onSuccess(response: String) {
+            override fun onSuccess(response: String) {
 
-                }
-            }, JSON.toJSON(requestData) as JSONObject
-        )
+            }
+        })
     }
 
     fun toastVipInfo() {
@@ -167,11 +169,22 @@
         requestData: UserProfileRequest?,
         callBack: FFNetWorkCallBack<UserProfileResponse>?
     ) {
-        val netUrl = Url.updateUserProfile
+        postUserProfile(requestData, UserProfileResponse::class.java, callBack)
+    }
+
+    /**
+     * Builds and sends the request for both updateUserProfile overloads, which differ only in the
+     * response type and the callback.
+     */
+    private fun <T : Any> postUserProfile(
+        requestData: UserProfileRequest?,
+        responseType: Class<T>,
+        callBack: FFNetWorkCallBack<T>?
+    ) {
         post(
-            netUrl,
+            Url.updateUserProfile,
             null,
-            UserProfileResponse::class.java,
+            responseType,
             callBack,
             JSON.toJSON(requestData) as JSONObject
         )
